In the membership center, the status line only says something when membership hiding is on. A member with hiding off sees an empty line, just like someone without a membership, so the page never says that hiding is available and switched off. Changing it is possible only through the settings icon.

Show members the off state as well, as "会员隐身未开启", and let them tap the status line to reach the same hiding choice the icon offers. The existing "会员隐身已开启" text, the settings icon and the popup entries stay as they are. Non-members still see an empty line that does not react to taps.

The status line is `tvVipStatus`, and `refreshUserViews` fills it from a single condition. When `hideVip` is 1 and `UserCache.isVip()` is true, the text is "会员隐身已开启"; in every other case it is the empty string. That one empty result covers two different situations: a member who has hiding off, and a user who has no membership at all. The first of these has a setting to change, and the page says nothing about it.

The only way to the setting is `ivSetting`. Its click handler reads `hideVip`, builds a popup with one entry and sends the chosen value through `editHideVip`. The status line describes exactly this setting, but these lines give it no click handler. A member who reads "会员隐身已开启" therefore has to work out that the icon is where hiding is turned off.

So I need two things: a third text for the member with hiding off, and a second way into the existing popup. For the text, a `when` with three branches is clearer than nesting another `if`. The membership check comes first and yields the empty string, then the hidden state yields the present text, and what remains is a member with hiding off, who gets "会员隐身未开启". The wording mirrors the existing text, so the two states read as a pair.

For the tap, I want one popup and not two copies of it. The body of the present `ivSetting` handler moves into a private function, `showHideVipPopup`, and both views call it. Copying the handler onto `tvVipStatus` would be shorter to write, but then the entry texts and the request values would have to be kept in step in two places. I also considered letting a tap on the line switch hiding directly, without the popup. That would make an accidental touch send a request, whereas the icon asks for a deliberate choice, so the line should ask for the same one.

The present code sets the icon's handler again on every refresh, although the handler reads `hideVip` only when it is clicked. Nothing in it depends on the refresh, so both handlers can be wired once in `initView`, next to the one for `ivBack`. `refreshUserViews` then only decides what is displayed and whether it reacts. Since the popup function reads the state when it opens, a handler that was set once still offers the right entry after the user changes.

Non-members need some care. Giving a view a click listener normally makes it clickable, and I expect `setOnClickHandler` to behave that way. An empty line that opens a hiding popup for somebody without a membership would be wrong. `refreshUserViews` therefore sets `tvVipStatus.isClickable` from `UserCache.isVip()`, beside the line that decides the visibility of `ivSetting` from the same check. The handlers have to be wired before that refresh, or the wiring would turn the flag back on, and a comment in `initView` says so. The membership check itself stays as it is; I only use its result in one more place.

The hidden state is now needed in two places, the status text and the popup. I give it a small private property, `isVipHidden`, whose getter evaluates `UserCache.get()?.hideVip == 1`. It must be a getter and not a stored value, because the cached user can be replaced while the page is open. It also keeps the present meaning for a missing user or any value other than 1, both of which count as not hidden.

Take a member whose `hideVip` is 0. Under the present lines the condition is false and `tvVipStatus` gets the empty string. Under the new lines the membership branch does not match, `isVipHidden` is false, and the line shows "会员隐身未开启". A tap opens the popup with "打开会员隐身", and choosing it calls `editHideVip(1)`, which is what the icon sends for that entry today.

Now take a member whose `hideVip` is 1. The text is "会员隐身已开启" before and after. What differs is that a tap on it now opens the popup with "关闭会员隐身", and choosing that calls `editHideVip(0)`. For a non-member whose `hideVip` is still 1, the present condition gives the empty string because the membership half fails. The new `when` gives the same, because that check is its first branch, and the line is not clickable.

With no cached user, the block inside `UserCache.get()?.let` is skipped, so the status text keeps its previous content, as it does today. The clickable flag is set outside that block, together with the icon, so it still follows `UserCache.isVip()`, which is probably false without a user. The comment above the block mentions only the settings icon as still being updated, so it has to name the tap behaviour too. The file header also needs to say that the status line opens the popup.

After a successful request the returned profile goes into `UserCache.update` and the toast "操作成功" appears, exactly as now. The line then changes its text when a `UserUpdateEvent` leads to another refresh. I assume `UserCache.update` posts that event, since the present text already relies on it, but this still has to be checked. Other screens start `VipActivity` by its class alone, so nothing changes for them.

A test should pin down the three texts: empty for a non-member with `hideVip` 0 and with 1, "会员隐身未开启" for a member with 0, and "会员隐身已开启" for a member with 1. It should check that the line is clickable only for the member, including after a refresh in which the membership has ended. Finally, it should tap the icon and the line in turn and expect the same single entry and the same request value from both.

@@ -4,7 +4,8 @@
  * views, initView wires the buttons and list and then fills them, and refreshUserViews reads the
  * cached user from UserCache to set every user-dependent view. refreshUserViews runs once from
  * initView and again each time a UserUpdateEvent reaches updateUser, so the views follow later
- * changes to the cached user. The settings icon lets a member switch membership hiding through
+ * changes to the cached user. For a member the status line tells whether membership hiding is on
+ * or off. The settings icon and the status line both open the popup that switches it through
  * ApiClient, and the returned profile is written back into UserCache.
  */
 package com.lanvetra.xin.view.home.mine.vip
@@ -49,6 +50,12 @@
      * Created on first use, which is when initView attaches it to rv_vip.
      */
     private val vipAdapter: VipAdapter by lazy { VipAdapter() }
+
+    /**
+     * Whether the cached user has membership hiding on; read from UserCache on every access.
+     */
+    private val isVipHidden: Boolean
+        get() = UserCache.get()?.hideVip == 1
 
     // Inflates the layout and binds its views; fails if a required view is missing.
     public override fun createBinding(): VipBinding {
@@ -119,6 +126,14 @@
             ivBack.setOnClickHandler {
                 finish()
             }
+            // The settings icon and the status line open the same popup. Both are wired before
+            // refreshUserViews runs, because that decides whether the status line reacts to taps.
+            ivSetting.setOnClickHandler {
+                showHideVipPopup()
+            }
+            tvVipStatus.setOnClickHandler {
+                showHideVipPopup()
+            }
             val layout = LinearLayoutManager(this@VipActivity)
             rvVip.layoutManager=(layout)
             rvVip.adapter=(vipAdapter)
@@ -144,7 +159,8 @@
     fun refreshUserViews() {
         (requireBinding() as VipBinding).run {
             // With no cached user, the avatar, nickname and text views keep their previous
-            // content, while the settings icon below is still updated.
+            // content, while the settings icon and the tap behaviour of the status line below are
+            // still updated.
             UserCache.get()?.let {
                 avAvatar.setUser(it, false, null)
                 NickText.refreshNick(ntNick, it, false, 0)
@@ -160,30 +176,19 @@
                 tvInfo.text=(vipStr)
                 val text = if (it.isVip()) "续费会员" else "立即开通"
                 tvBuy.text=(text)
-                // The status line shows the hiding notice only for a member whose hideVip is 1;
-                // otherwise it is cleared.
+                // The status line tells a member whether hiding is on or off; for anyone else it
+                // is cleared.
                 tvVipStatus.text=(
-                        if (UserCache.get()?.hideVip == 1 && UserCache.isVip()) "会员隐身已开启" else ""
+                        when {
+                            !UserCache.isVip() -> ""
+                            isVipHidden -> "会员隐身已开启"
+                            else -> "会员隐身未开启"
+                        }
                         )
             }
-            // Only members see the settings icon; the click handler is set again on each refresh
-            // and reads hideVip at click time, not at refresh time.
+            // Only members see the settings icon and can tap the status line.
             ivSetting.visibility=(if (!UserCache.isVip()) View.GONE else View.VISIBLE)
-            ivSetting.setOnClickHandler {
-                val hidden = UserCache.get()?.hideVip == 1
-                // The popup holds one entry, the opposite of the current state: with hideVip 1 it
-                // offers turning hiding off.
-                val textList = arrayOf(if (hidden) "关闭会员隐身" else "打开会员隐身")
-                // The chosen text decides the request value, 1 to hide and 0 to show; on success
-                // the returned profile replaces the cached user before the toast.
-                showListPopup(this@VipActivity, textList) { position, text ->
-                    ApiClient.getInstance().editHideVip(if (text == "打开会员隐身") 1 else 0)
-                        .subscribeWithCallback(null) { userProfile ->
-                            UserCache.update(userProfile)
-                            showToast("操作成功")
-                        }
-                }
-            }
+            tvVipStatus.isClickable = UserCache.isVip()
         }
     }
 
@@ -192,4 +197,20 @@
         // Redraws the user views from the cache whenever a UserUpdateEvent is delivered.
         refreshUserViews()
     }
+
+    // Opens the popup that switches membership hiding; hideVip is read when the popup opens.
+    private fun showHideVipPopup() {
+        // The popup holds one entry, the opposite of the current state: with hideVip 1 it
+        // offers turning hiding off.
+        val textList = arrayOf(if (isVipHidden) "关闭会员隐身" else "打开会员隐身")
+        // The chosen text decides the request value, 1 to hide and 0 to show; on success
+        // the returned profile replaces the cached user before the toast.
+        showListPopup(this@VipActivity, textList) { position, text ->
+            ApiClient.getInstance().editHideVip(if (text == "打开会员隐身") 1 else 0)
+                .subscribeWithCallback(null) { userProfile ->
+                    UserCache.update(userProfile)
+                    showToast("操作成功")
+                }
+        }
+    }
 }
